Setting the ad tag on the IMA static config builder means assigning a public field in its own statement, so a config cannot be put together in one expression. Let callers supply the tag as part of a builder chain, with direct assignment still working.

The builder takes its ad tag only through the public field `adTag`, and the comment on that field says it is set directly before build. Settings are different: `withSettings` stores them and returns `ImaStaticAdvertisingConfigBuilder`, so that call can be chained. A caller who needs both must hold the builder in a local variable, assign the field in a separate statement and then carry on. The one value that is specific to this builder is the one that breaks the chain.

I add `withAdTag`, named and typed after `withSettings`. Making the field private behind a setter would be tidier, but the field is public and other code, probably the JSON parser among it, may assign it, so it stays as it is. I also leave the return type of `setSettings` alone. It is declared as `AdvertisingConfigBaseBuilder`, so a chain that goes through it cannot reach `withAdTag` afterwards without a cast; `withSettings` is the one to use there, or the tag can come first.

The method does nothing but store the string. With the tag "https://example.com/vast", today's form is a `builder.adTag = ...` statement between creating the builder and building; with the new method, `new ImaStaticAdvertisingConfigBuilder().withAdTag("https://example.com/vast").withSettings(settings)` leaves the same value in the same field. Passing null gives the same state as never setting a tag, which the field comment already describes as a null `adTag` on the built config. I add no validation, since direct assignment has none and the two routes should not disagree. If both are used, the last one wins.

The field comment has to change as well, because direct assignment is no longer the only way in. A test should check that the chained call returns the same builder instance, that the built config carries the given tag, that a later field assignment replaces it, and that a builder without a tag still yields null.

@@ -65,8 +65,8 @@
     public static final class ImaStaticAdvertisingConfigBuilder extends AdvertisingConfigBaseBuilder {
 
         /**
-         * Public field that is set directly before build; if no tag is set, adTag is null on the
-         * built config.
+         * Ad tag for the built config. Set it before build, either directly or through
+         * withAdTag; if no tag is set, adTag is null on the built config.
          */
         public String adTag;
 
@@ -83,6 +83,16 @@
             return this;
         }
 
+        /**
+         * Sets the ad tag and returns this builder, so the tag can be given in the same chain as
+         * withSettings. The string is stored as is, exactly like assigning the adTag field, and a
+         * later call or assignment replaces it. Passing null is the same as setting no tag.
+         */
+        public ImaStaticAdvertisingConfigBuilder withAdTag(String adTag) {
+            this.adTag = adTag;
+            return this;
+        }
+
         @Override
         public AdvertisingConfigBaseBuilder setSettings(AdSettings settings) {
             super.setSettings(settings);
